When a profile change fails, the screen only receives an exception message, which may be null, and a failed image upload looks the same as a failed submit. Leave enough in the device log to tell which step failed and why, without recording customers' contract or address details. What observers receive must stay the same.

Both catch blocks do the same single thing today: they assign it.message to whenSubmitDocFail. The exception class and stack trace are dropped, and nothing records which of the two blocks ran. If an upload throws a SocketTimeoutException with the message "timeout", observers get "timeout", and they get the same string if the submit throws it. If either step throws an exception without a message, observers get null and there is nothing left to investigate.

I want each block to write one error entry to Logcat before it updates the LiveData. Giving the two steps separate LiveData fields would also tell them apart, but observers would have to change, and the stack trace would still be lost. Instead, a small private helper takes the stage, the request type, the number of images and the Throwable, so both entries have the same shape. With CHANGE_PHONE and three images, the upload timeout gives "Upload or submit preparation failed: type=CHANGE_PHONE, images=3, error=java.net.SocketTimeoutException", followed by the stack trace. The same exception from the submit gives an entry that starts with "Submit failed". In both cases whenSubmitDocFail still receives "timeout", and an exception without a message still yields null there.

The outer stage has a deliberately broad name, because that catch also receives whatever is thrown while the combined upload results are turned into a submit request. The stack trace separates those two cases. I put the exception class in the message text because Log prints no stack trace for an UnknownHostException, and a device without a connection is a likely cause here. Besides the stage and the exception class, the message text contains only the type and the count, since contract numbers and address fields are personal data. The Throwable prints its own message as well, so it still has to be checked that the use cases put no request content into their exceptions.

A test should make an upload flow throw, then a submit flow, and check that the entries name different stages while whenSubmitDocFail gets the same message as before. It should also cover an exception with a null message. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed Log.e otherwise throws before the LiveData is set. SyncDocumentEmailActivity obtains the view model through injection, and neither the constructor nor any public member changes, so nothing there has to follow.

@@ -9,6 +9,7 @@
  */
 package tlt.th.co.toyotaleasing.modules.setting.changephone
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -148,6 +149,7 @@
                         whenSubmitDocSuccess.value = ""
                     }
                     .catch {
+                        logFailure("Submit", type, item.size, it)
                         // The message may be null, depending on the thrown exception.
                         whenSubmitDocFail.value = it.message
                     }
@@ -161,6 +163,8 @@
                 // An upload failure is reported through the same LiveData as a submit failure.
                 // catch comes before onEmpty, so a failure before any combined emission also
                 // completes empty and reaches the loading reset below.
+                // Errors thrown while the submit request is being built also end up here.
+                logFailure("Upload or submit preparation", type, item.size, it)
                 whenSubmitDocFail.value = it.message
             }.onEmpty {
                 whenLoading.postValue(false)
@@ -168,4 +172,17 @@
         }
     }
 
+    /**
+     * Contract and address values are personal data and must stay out of the message. The class
+     * name is included because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(stage: String, type: String, imageCount: Int, error: Throwable) {
+        val errorName = error.javaClass.name
+        Log.e(TAG, "$stage failed: type=$type, images=$imageCount, error=$errorName", error)
+    }
+
+    private companion object {
+        const val TAG = "SyncDocumentEmail"
+    }
+
 }
